The nine-grid mapping only works in one direction: callers can ask which name sits at a grid position, but not where a given name ended up after rotation. Screens that want to highlight a particular name's cell have no way to find it. Add that reverse lookup, returning -1 for unknown names.

Today `getGridText` turns a grid position into a name. It reads the `R.array.LingJi_yunshi_jiugong` array and computes `pos - offset` for cycle types 0 to 2, or `offset - pos` for types 3 to 5. It then wraps the result into 0..8 with `(idx + 9) % 9` and returns `names[idx]`. The fortune screen uses it by asking for fixed positions such as 7 and 8. The reverse question, which cell shows a given name, cannot be answered from outside. `cycleType` and `offset` are private, so a caller would have to loop over all nine positions and compare strings, which means reloading the resource array on every call.

The fix is a reverse lookup that takes a name, finds its index in the same string array and applies the inverse rotation. For types below 3 the inverse of `idx = pos - offset` is `pos = idx + offset`. For types 3 and above, `idx = offset - pos` solves to `pos = offset - idx`. The method returns the position, or -1 when the name is not in the array. I prefer this to exposing `cycleType` and `offset`. The rotation rule, forward for some types and backward for others, then stays in this class next to `getGridText`, and callers do not copy it.

On the range: `offset` is always a result of `% 9` on a non-negative sum, so it lies in 0..8, and `idx` is in 0..8. That makes `idx + offset` lie in 0..16 and `offset - idx` lie in -8..8. So `(pos + 9) % 9` wraps both cases into 0..8, the same wrap `getGridText` uses. If the array held a name twice, the first match would win; the names are probably distinct. `getGridText` itself does not change, so the existing calls with 7 and 8 behave as before. The class header comment gets a sentence about the new reverse direction.

A test should check that the two methods are inverses for every position under both directions. With cycle type 1 and offset 4, `getGridText(7)` uses index 3, and looking up `names[3]` gives 3 + 4 = 7. With cycle type 4 and offset 2, `getGridText(7)` gives 2 - 7 = -5, which wraps to 4, and looking up `names[4]` gives 2 - 4 = -2, which wraps to 7. A string not in the array should give -1.

@@ -3,6 +3,7 @@
  * the birth day pillar and a cycle type from 0 to 5. The constructor first finds the cycle type
  * from where the stored calendar falls among the solar terms, then computes the offset.
  * getGridText counts forward from the offset for types 0 to 2 and backward for types 3 to 5.
+ * getGridPosition inverts this mapping, giving the position that shows a given name, or -1.
  */
 package oms.mmc.fortunetelling.data;
 
@@ -87,4 +88,18 @@
         idx = (idx + 9) % 9;
         return names[idx];
     }
+
+    public final int getGridPosition(String name) {
+        String[] names = FortuneData.getContext(this.owner).getResources().getStringArray(R.array.LingJi_yunshi_jiugong);
+        for (int idx = 0; idx < names.length; ++idx) {
+            if (names[idx].equals(name)) {
+                // Inverse of getGridText: idx = pos - offset gives pos = idx + offset, and
+                // idx = offset - pos gives pos = offset - idx.
+                int pos = this.cycleType < 3 ? idx + this.offset : this.offset - idx;
+                // With idx and offset in 0..8, pos lies in -8..16 and wraps into 0..8.
+                return (pos + 9) % 9;
+            }
+        }
+        return -1;
+    }
 }
